Opening the bomb furnace guidebook page always sets the player's guide_book_index to 1. Nothing can open the page at another index, for example to go straight back to the part of the page a player was reading before. Callers should be able to ask for a starting index when they open this page. Existing callers, such as the main guidebook button handler, should behave exactly as they do today: menu, slot contents and the reset to 1 unchanged. An index below 1 should fall back to 1 rather than leave the book in an odd state.

Today `execute(world, x, z, entity)` does two things. If the entity is a `ServerPlayer`, it opens the `GuidebookbombfurnaceMenu` at a position built from the caller's x and z with y fixed at -65. Then it queues work one tick later. That work sets `guide_book_index` in the player's `PLAYER_VARIABLES` to 1, marks the data for sync, and fills slots 0 to 4 of the open menu with the bomb furnace and its four materials. The value 1 is hard-coded inside the lambda. The comments around it even call this a reset, so no caller can land on any other index.

The missing piece is a way to choose that number. The main guidebook button handler calls the four-argument `execute` and, as far as I know, relies on the index becoming 1. So the existing signature has to stay, with the same result. I add a second `execute` that takes an extra `int pageIndex`. The old four-argument method becomes a one-line delegate that passes 1. This keeps `GuidebookbombfurnaceopenProcedure.execute(world, x, z, entity)` compiling and doing the same thing, and the new parameter carries the option.

I considered reading the desired index from the player's variables, or from some other stored state, instead of passing it in. That would couple this procedure to whatever last wrote the variable, and the index is the very value this method writes. An explicit argument is simpler and leaves the decision to whoever opens the page. I also considered a boolean that skips the reset and keeps whatever index the player had. That only covers "keep the current one". An integer covers that too, because a caller can read the current value and pass it, and it also allows jumping to a given index.

The lambda passed to `queueServerWork` captures variables from the enclosing scope. `pageIndex` is a parameter that is never reassigned, so Java would accept it as effectively final. I still compute the sanitised value into a `final int _page` next to the existing `final Entity _ent = entity;`. This follows the local habit of pinning captured values right before the queued block. It also means the clamping happens once, when the procedure runs, not a tick later.

For values below 1 I use `Math.max(1, pageIndex)`. The plain overload uses 1 as the starting index, so 1 is probably the first page. Zero or a negative index would likely leave the guidebook screen in a state nothing else produces. I do not clamp from above, because nothing in this method tells me how many pages the bomb furnace entry has. If the index is too large, whatever reads `guide_book_index` has to deal with it, just as it would for any other value.

The assignment inside the lambda changes from the literal 1 to `_page`. `guide_book_index` is set by plain assignment of an integer literal, so it is probably a numeric field, likely a double as these generated player variables usually are. An int assigns to it without a cast. Everything else in the queued block stays as it is: `markSyncDirty()`, the check for a `MenuAccessor` container, the five slot fills, and `broadcastChanges()`. The slot contents do not depend on the index, so the same five items appear whatever page is requested.

Two comments become false and need mending. The one above `queueServerWork` says the index is reset to 1 even when no menu was opened. It should now say the index is set to the requested value, 1 unless the caller asks otherwise, and that this still happens for a non-server player. The comment inside the lambda says "the index reset above still holds". I reword it to refer to the index that was set, since it is no longer always a reset. I also put a short comment on the new overload explaining the fallback below 1.

Two examples. With the current code, `execute(world, 10, 20, player)` opens the menu at (10, -65, 20) and, one tick later, leaves `guide_book_index` at 1 with slots 0 to 4 filled. After the change the same call goes through the delegate with 1 and gives exactly that result. A new call `execute(world, 10, 20, player, 3)` opens the same menu at the same position and leaves `guide_book_index` at 3. A call with `pageIndex` set to 0 or -2 gives 1, the same as the plain overload.

A test should pin down three things. The four-argument call still ends with index 1 and the five expected stacks in slots 0 to 4. The five-argument call with 3 ends with index 3 and the same stacks. Values below 1 end with index 1. It should also check that a non-`ServerPlayer` entity gets the requested index even though no menu opens, because the queued work runs for any non-null entity.

@@ -22,6 +22,12 @@
 
 public class GuidebookbombfurnaceopenProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, 1);
+	}
+
+	// Opens the page with guide_book_index set to the given value instead of always 1.
+	// Values below 1 fall back to 1, the index the overload above uses.
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, int pageIndex) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _ent) {
@@ -47,14 +53,15 @@
 		}
 		{
 			final Entity _ent = entity;
+			final int _page = Math.max(1, pageIndex);
 			// Runs one tick later, so the menu opened above is already the player's containerMenu
-			// when its slots are filled. The index is reset to 1 even when no menu was opened,
-			// such as for a non-server player.
+			// when its slots are filled. The index is set to the requested page (1 unless the caller
+			// asks for another) even when no menu was opened, such as for a non-server player.
 			XslMod.queueServerWork(1, () -> {
-				(entity.getData(XslModVariables.PLAYER_VARIABLES)).guide_book_index = 1;
+				(entity.getData(XslModVariables.PLAYER_VARIABLES)).guide_book_index = _page;
 				(entity.getData(XslModVariables.PLAYER_VARIABLES)).markSyncDirty();
 				// If the player has no open menu of this kind by then, the slots are left alone,
-				// but the index reset above still holds.
+				// but the index set above still holds.
 				if (_ent instanceof Player _player && _player.containerMenu instanceof XslModMenus.MenuAccessor _menu) {
 					ItemStack _setstack311313 = new ItemStack(XslModBlocks.BOMBFURNACE.get()).copy();
 					_setstack311313.setCount(1);
